Fragments built on `BaseBindingFragment` crash in `onCreateView` when they inherit through a non-generic parent, or through a parent whose first type parameter is not the binding. Such subclasses should get the view binding their hierarchy declares, so that screens can extend one another. Existing fragments must keep working, and a hierarchy that declares no concrete binding should fail with an error naming the fragment class.

`onCreateView` finds the binding class by casting `javaClass.genericSuperclass` to `ParameterizedType` and taking `actualTypeArguments[0]`. That rests on two assumptions: the immediate superclass is written with type arguments, and its first argument is the binding. Nothing in the class's type parameters enforces either, so a legal subclass compiles and then crashes when its view is created. The comment above the lookup admits the first limit and turns it into a rule for subclasses.

Two examples show the failures. Suppose `ChildFragment` extends `ParentFragment`, which extends `BaseBindingFragment<ParentBinding, ParentViewModel>`. For a `ChildFragment`, `genericSuperclass` is the plain class `ParentFragment`, so the cast throws a `ClassCastException`. Now suppose `ListFragment<V>` extends `BaseBindingFragment<ListBinding, V>`, and `UserListFragment` extends `ListFragment<UserViewModel>`. Here the cast succeeds, but argument 0 is `UserViewModel`, and `getDeclaredMethod` presumably throws `NoSuchMethodException`, since a view model has no reason to declare a static `inflate`.

The simplest repair is to climb until some superclass is parameterized and keep taking its first argument. That fixes `ChildFragment` but still picks `UserViewModel` for `UserListFragment`. Searching each level for an argument that implements `ViewBinding` would fix both, yet it could choose wrongly when an intermediate class also takes, say, a row binding as a parameter. The question is really what `VB` of `BaseBindingFragment` is bound to, so I answer exactly that. I walk from the runtime class up to `BaseBindingFragment`, record which type each superclass parameter receives, and replace any argument that is itself a parameter with the type already recorded for it. At the end I look up the first type parameter of `BaseBindingFragment`. For `ChildFragment` this gives `ParentBinding`. For `UserListFragment`, `V` is first recorded as `UserViewModel`, then `VB` as `ListBinding`, and `ListBinding` is the result.

Fragments that work today get the same class as before. `MiddleFragment<VB, V>` passes both of its parameters straight on to `BaseBindingFragment<VB, V>`, so the binding named by its subclass is carried up one level unchanged. The walk always ends, because every instance has `BaseBindingFragment` among its superclasses. A raw Java subclass, or one that leaves the binding as an open type variable, still cannot work. It now gets an `IllegalStateException` that names the fragment class, where the present casts throw a bare `ClassCastException`. The comment about extending directly becomes false and has to go, and the recorded types need `java.lang.reflect.Type` imported.

Tests should pin down a direct subclass, a subclass of a concrete fragment, a parent that fixes the binding and leaves only the view model open, and a parent that declares its parameters in the opposite order. Each should end up with the binding declared for `VB`. One more case should leave the binding unresolved and check that the exception message contains the fragment's class name.

@@ -18,6 +18,7 @@
 import com.bradalia.lib.databinding.FragmentBaseBinding
 import com.bradalia.lib.mvvm.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseBindingFragment<VB : ViewBinding, V : BaseViewModel> : Fragment() {
 
@@ -46,15 +47,36 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         mBaseBinding = FragmentBaseBinding.inflate(layoutInflater, container, false)
-        // Reads the first type argument of the direct superclass. Unlike EmptyActivity, it does
-        // not walk up past non-generic superclasses, so subclasses must extend this class
-        // directly.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val method = (type as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
+        val method = findBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
         _binding = method.invoke(null, layoutInflater) as VB
         mBaseBinding?.baseReplace?.addView(mBinding.root)
         mBaseBinding?.netError?.setOnClickListener { reload() }
         return mBaseBinding?.root
+    }
+
+    /**
+     * Finds the class that the hierarchy of this fragment passes as VB. Walks from the runtime
+     * class up to BaseBindingFragment, so classes in between may be non-generic or may declare
+     * type parameters of their own in any order.
+     */
+    private fun findBindingClass(): Class<*> {
+        // Type parameter of a superclass -> the type it is given further down the hierarchy.
+        val resolved = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseBindingFragment::class.java) {
+            val superType = clazz.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            clazz = clazz.superclass
+        }
+        val type = resolved[BaseBindingFragment::class.java.typeParameters[0]]
+        return type as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not declare a concrete view binding class"
+        )
     }
 
     protected open fun initMargin(): Int = 0
